Encrypting in put and decrypting in get each repeat the same cipher setup: the transformation name, the Keystore key and the entry name bound as authenticated data. If one copy changes and the other doesn't, every saved connection stops decrypting. That setup should live in one place, and stored entries and behaviour must stay exactly as they are.

Right now put and get each build their own cipher. Both call Cipher.getInstance with "AES/GCM/NoPadding", initialise it with key(), and then call updateAAD with the UTF-8 bytes of the entry name. The only real difference is that put passes no parameters, so the provider picks the IV. get instead passes a GCMParameterSpec built from the stored IV and a 128-bit tag. Nothing in the code ties the two copies together. If someone changes the transformation string or the AAD encoding in one method and not the other, existing entries fail with AEADBadTagException, and they would probably only find out when the app asks the user to reconnect.

I want a private helper that takes the mode, the entry name and an optional GCMParameterSpec. It returns a cipher that is already initialised and has the name bound. A null spec means the no-parameter init that put relies on, so the key's randomized-encryption requirement still lets the provider choose the IV. I could pull out only the transformation string into a constant instead. That would still leave the AAD binding duplicated, and the AAD is the part that makes a value copied under another name fail, so both belong together. The helper is synchronized like key(). The callers already hold the monitor and Java monitors are re-entrant, so this costs nothing, and the header comment saying every method synchronizes stays true.

The stored format does not change. It is still base64 IV, a colon, and base64 ciphertext, and the tag length stays at 128 in get, so saved entries keep decrypting. One small detail: in get, the IV's Base64.decode is now evaluated as an argument before Cipher.getInstance runs. The two only interact if both would fail, and either way the caller gets an exception. MainActivity calls put, get, has and remove exactly as before.

Here is an example. Under both the current and the new code, put("github", "tok") stores "<iv>:<ct>" with "github" as the AAD, and get("github") returns "tok". If that same string is copied under "gitlab", get("gitlab") throws AEADBadTagException in both versions. A test should round-trip a value, check that reading it under a different name still fails, and check that an entry written by the current code still reads back.

@@ -46,10 +46,20 @@
     }
     return (SecretKey) ks.getKey(ALIAS, null);
   }
+  /**
+   * One AES/GCM cipher under the Keystore key with the entry name already bound as additional
+   * authenticated data, so put and get cannot drift apart on either. A null spec passes no
+   * parameters and leaves the IV to the provider.
+   */
+  private synchronized Cipher cipher(int mode, String name, GCMParameterSpec spec) throws Exception {
+    Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+    if (spec == null) c.init(mode, key()); else c.init(mode, key(), spec);
+    c.updateAAD(name.getBytes(StandardCharsets.UTF_8));
+    return c;
+  }
   synchronized void put(String name, String value) throws Exception {
     // No parameters are passed, so the provider generates a fresh IV for each value.
-    Cipher c = Cipher.getInstance("AES/GCM/NoPadding"); c.init(Cipher.ENCRYPT_MODE, key());
-    c.updateAAD(name.getBytes(StandardCharsets.UTF_8));
+    Cipher c = cipher(Cipher.ENCRYPT_MODE, name, null);
     // Stored as base64 IV, a colon, then base64 ciphertext with tag; Base64 never emits ':', so
     // get splits at the first one.
     String v = Base64.encodeToString(c.getIV(), Base64.NO_WRAP) + ":" + Base64.encodeToString(c.doFinal(value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
@@ -60,11 +70,9 @@
     // A name that was never stored gives null rather than an error.
     String v = prefs.getString(name, null); if (v == null) return null;
     String[] p = v.split(":", 2); if (p.length != 2) throw new Exception("Reconnect this provider to repair its credential storage.");
-    Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
     // The 128-bit tag length must match encryption; a wrong name, key or altered data makes
     // doFinal throw AEADBadTagException.
-    c.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(p[0], Base64.NO_WRAP)));
-    c.updateAAD(name.getBytes(StandardCharsets.UTF_8));
+    Cipher c = cipher(Cipher.DECRYPT_MODE, name, new GCMParameterSpec(128, Base64.decode(p[0], Base64.NO_WRAP)));
     return new String(c.doFinal(Base64.decode(p[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
   }
   /**
